Users can give their ad consent once, but they cannot review or change it later. The consent form only appears when the messaging platform says it is required, so after the first choice it never shows again. Privacy regulations expect a way to revisit that choice. The app needs to know when such an entry point is required and to be able to open the privacy options form on demand.

Today the class has one public path, requestConsentInfo. It refreshes the consent state and, on success, calls showConsentForm. That method relies on loadAndShowConsentFormIfRequired, which shows the form only when the SDK decides consent is still needed. Once a user has answered, later launches log the state and dismiss straight away with a null formError. Nothing in the class lets the user reopen their choices, and nothing tells the caller whether the platform expects a privacy options entry point. The presenter only calls getInstance().requestConsentInfo, so the UI has no way to offer a "privacy settings" item either.

The UMP SDK covers this directly. ConsentInformation exposes getPrivacyOptionsRequirementStatus, and UserMessagingPlatform has showPrivacyOptionsForm, which opens the form no matter whether consent was already collected. I will add two public methods that follow the pattern the class already uses. isPrivacyOptionsRequired(Activity) returns true only when the status equals ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. showPrivacyOptionsForm(Activity) opens the form and logs any dismissal error the same way showConsentForm does. I don't want to change showConsentForm so it always shows a form. That would re-prompt every user on every launch and alter the existing flow. Keeping it as a separate call leaves requestConsentInfo behaving exactly as today. Both classes are already imported, so no imports change.

Edge cases matter here. Before any successful update, the status is UNKNOWN, so isPrivacyOptionsRequired returns false. Callers should check it after requestConsentInfo has completed, which probably means the presenter re-checks when it builds its menu. For users outside regulated regions the status is NOT_REQUIRED, so the result is also false and no entry point should appear. Any exception goes to CrashReporter and the query returns false, which hides the option rather than crashing, the same protective style the file uses. If showPrivacyOptionsForm fails, for example because no form is available, the dismissal listener receives a non-null FormError. Its message and error code are logged under the "ump" tag, as in the existing form path.

Two examples. A user in a regulated region has already consented. Today requestConsentInfo refreshes, loadAndShowConsentFormIfRequired dismisses with formError null, and the user has no way back. With the new lines the status is REQUIRED, so isPrivacyOptionsRequired returns true and showPrivacyOptionsForm displays the form again. A user where the status is NOT_REQUIRED gets false from the query, and nothing visible changes for them.

The header comment says exceptions from "either call" go to CrashReporter and describes only the initial flow. I'll extend it to mention the privacy options methods and say "any call". Wiring a menu entry in the presenter is a separate step. A test should fake the requirement status and assert that only REQUIRED yields true and that a thrown exception yields false.

@@ -2,8 +2,9 @@
  * Runs the User Messaging Platform consent flow for an activity. requestConsentInfo asks the SDK
  * to refresh the stored consent state; when the refresh succeeds, it calls showConsentForm, which
  * loads and shows the consent form only if the SDK says one is required. Failures are logged, and
- * exceptions thrown by either call go to CrashReporter. The class keeps no state of its own
- * besides the lazily created shared instance.
+ * exceptions thrown by any call go to CrashReporter. isPrivacyOptionsRequired tells callers whether
+ * the user must be offered a way to revisit their choices, and showPrivacyOptionsForm reopens the
+ * form on demand. The class keeps no state of its own besides the lazily created shared instance.
  */
 package com.jalrazo.soundmeter.consent;
 
@@ -111,4 +112,42 @@
         }
     }
 
+    /**
+     * True only when the SDK reports that a privacy options entry point must be shown. Before the
+     * first successful update the status is unknown and this returns false.
+     */
+    public boolean isPrivacyOptionsRequired(Activity activity) {
+        try {
+            ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+            return consentInformation.getPrivacyOptionsRequirementStatus()
+                    == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        } catch (Exception e) {
+            CrashReporter.reportException(e);
+            return false;
+        }
+    }
+
+    public void showPrivacyOptionsForm(Activity activity) {
+        try {
+            Log.i("ump", "showPrivacyOptionsForm.");
+            // Unlike the initial flow, this shows the form even if consent was already collected.
+            UserMessagingPlatform.showPrivacyOptionsForm(
+                    activity,
+                    new ConsentForm.OnConsentFormDismissedListener() {
+                        @Override
+                        public void onConsentFormDismissed(FormError formError) {
+                            Log.i("ump", "showPrivacyOptionsForm, onConsentFormDismissed, formError: " + formError);
+
+                            if (formError != null) {
+                                Log.i("ump", "showPrivacyOptionsForm, onConsentFormDismissed, formError.getMessage(): " + formError.getMessage());
+                                Log.i("ump", "showPrivacyOptionsForm, onConsentFormDismissed, formError.getErrorCode(): " + formError.getErrorCode());
+                            }
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            CrashReporter.reportException(e);
+        }
+    }
+
 }
